Banner results forward Google Mobile Ads callbacks to the SDK's listeners, but the value that Google attaches to a paid impression never reaches the app. Apps that measure ad revenue per placement have no way to get that amount from a banner result. Let an app register for revenue on a banner result and receive the amount in micros, the currency code, how exact the amount is, the ad type and the current reporting event, so that it can be matched with the click and impression reports. Destroying the result must end delivery. Native results stay without revenue callbacks, and existing callers must be unaffected.

When `DfpAdServiceResult` wraps an `AdManagerAdView`, its `init` block assigns one thing to the view, the `AdListener` from `createAdListener(adView)`. Google delivers revenue through a different interface, `OnPaidEventListener`, which has to be set on the view separately. Since nothing sets it here, the amount, the currency and the precision of a paid impression are dropped before any SDK code could see them. This is a missing connection, not a faulty one.

The class holds two SDK-side listeners at the moment, `adLoadedListener` and `foxAdListener`, and neither is a good home for revenue. Both types come from elsewhere in the SDK, and other classes probably implement them, so a new abstract method there would break those implementations. I prefer a third listener whose type is nested in this class. Its setter is then a plain method and not an override, which means an app needs a reference typed as `DfpAdServiceResult` to call it.

Another possibility is to send revenue straight to the reporting backend through `eventsManager`, next to the click and impression reports. That would need a new event kind in a format that the server has to understand, and I have no basis for deciding that from this class. Handing the amount to the app leaves stored and transmitted data alone, and a report can still be built on top of it later.

I also don't want to pass Google's `AdValue` through unchanged. This class exists to translate Google callbacks into SDK terms, and exposing `AdValue` would make every revenue consumer depend on the Google type. A small `AdRevenue` data class with `valueMicros`, `currencyCode` and `precision` carries the same information. I keep the amount as a `Long` in micros, because converting it to a `Double` here would introduce rounding that the app could not undo.

Precision needs a little more care, because `AdValue` reports it as an `Int`. I map it to a `RevenuePrecision` enum with `UNKNOWN`, `ESTIMATED`, `PUBLISHER_PROVIDED` and `PRECISE`, using Google's named constants in the `when`. Any other number falls into the `else` branch and becomes `UNKNOWN`. That is the honest answer for a value that this code does not know, and it is better than throwing inside an ad callback.

The listener also receives `adType` and the current `reportingEvent`. The header comment already says that click and impression reports reuse the event that a load has enriched, so passing the same field lets an app join revenue with those reports. The field is read when the paid event arrives, not when the listener is created. A banner that loads again therefore delivers its later amounts with whatever event is current by then.

Take a banner whose paid event carries 2500 micros, currency `USD` and Google's precise precision type. Under the present lines nobody is told, because the view has no paid-event listener. Under the new lines a registered listener gets `AdRevenue(2500, "USD", RevenuePrecision.PRECISE)`, which is 0.0025 US dollars, together with `adType` and the event. If the same amount arrives with an unrecognised precision type such as 7, the only difference is that `precision` is `UNKNOWN`.

A result that wraps a `NativeAdView` behaves differently. In the Google library the paid-event hook for native ads sits on the `NativeAd` object and not on its view, and this class is constructed with a view. The `init` block already skips such views, so I leave the new registration inside the same `AdManagerAdView` check. The comment there has to say that native results get neither kind of callback, and the documentation of the new listener says the same, so that nobody waits for amounts that never come.

I set the Google listener once at construction, whether or not an app has registered, and let the lambda look up `adRevenueListener` at the time of the call. The order of registration and loading then doesn't matter as long as the app registers before the paid event. An amount that arrives earlier is not stored or replayed. I accept that, because a queue would add state and raise the question of which reporting event belongs to each stored amount.

`onDestroy` clears its listeners before it detaches the view, and the new one has to follow the same rule. I call `setAdRevenueListener(null)` right beside the two existing calls. If Google delivers a paid event during or after teardown, the lambda finds null and does nothing, so an activity that has been closed is not called through a stale reference. The header comment speaks of both listeners being cleared, so it needs to mention three, and it should name the second Google listener as well.

Existing callers notice nothing. The constructor keeps its parameters, and the code in the service package that builds a result with `DfpAdServiceResult(adManagerAdView, null, event, providerServices, adType)` compiles as before. Its view is probably a banner, judging by the argument name, so that result gains revenue support without any work there. One thing still has to be checked: if some code sets its own paid-event listener on the view before wrapping it, this class now replaces that listener.

A test should capture the `OnPaidEventListener` that is set on a mocked `AdManagerAdView` and feed it a mocked `AdValue`. It should pin down the three copied fields, one case per known precision type, and `UNKNOWN` for a number outside that set. Two more cases matter: no call after `onDestroy`, and no failure when no listener was ever registered. A further case should let a load replace the reporting event first, and then assert that the revenue callback receives the replaced event and not the starting one.

@@ -1,10 +1,11 @@
 /*
  * Wraps a loaded banner or native ad view for the plugin layer, passing lifecycle calls to the
  * view and turning Google Mobile Ads callbacks into calls on the SDK's own listeners plus
- * reporting. On construction an AdManagerAdView gets an AdListener. On load, that listener lets
- * each provider plugin resize the view, builds AdMetaData, and swaps in a response-enriched
- * reportingEvent. Later click and impression reports reuse that event. onDestroy clears both
- * listeners, detaches and destroys the view, then cancels the loading job.
+ * reporting. On construction an AdManagerAdView gets an AdListener and an OnPaidEventListener. On
+ * load, the AdListener lets each provider plugin resize the view, builds AdMetaData, and swaps in
+ * a response-enriched reportingEvent. Later click and impression reports and revenue callbacks
+ * reuse that event. onDestroy clears all three SDK listeners, detaches and destroys the view, then
+ * cancels the loading job.
  */
 package com.valroto.sdk.ads.support.dfp.core.data.model
 
@@ -25,7 +26,9 @@
 import com.valroto.sdk.util.logger.Logger
 import com.valroto.sdk.util.reporting.Reporting
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.google.android.gms.ads.nativead.NativeAdView
 import kotlinx.coroutines.Job
@@ -42,6 +45,8 @@
 
     private var foxAdListener: EventListener? = null
 
+    private var adRevenueListener: AdRevenueListener? = null
+
     private val eventFactory by lazy { DfpCoreKoinContext.app.koin.get<DfpEventFactory>() }
 
     private val logger by lazy { DfpCoreKoinContext.app.koin.get<Logger>() }
@@ -61,9 +66,10 @@
 
     init {
         if (adView is AdManagerAdView) {
-            // Only AdManagerAdView gets an AdListener here, so a NativeAdView result produces none
-            // of the callbacks below.
+            // Only AdManagerAdView gets an AdListener and a paid event listener here, so a
+            // NativeAdView result produces none of the callbacks below, revenue included.
             adView.adListener = createAdListener(adView)
+            adView.setOnPaidEventListener(createPaidEventListener())
         }
     }
 
@@ -84,6 +90,7 @@
         // after destruction reach no SDK listener.
         setFoxAdListener(null)
         setAdLoadedListener(null)
+        setAdRevenueListener(null)
         (adView.parent as? ViewGroup)?.let {
             it.removeView(adView)
         }
@@ -115,6 +122,16 @@
 
     override fun setAdLoadedListener(listener: AdLoadedListener?) {
         this.adLoadedListener = listener
+    }
+
+    fun getAdRevenueListener(): AdRevenueListener? = adRevenueListener
+
+    /**
+     * Registers for the value of paid impressions. Values that arrive while no listener is set are
+     * not kept, so set it before the ad is shown.
+     */
+    fun setAdRevenueListener(listener: AdRevenueListener?) {
+        this.adRevenueListener = listener
     }
 
     private fun cancelWork() {
@@ -208,6 +225,53 @@
         }
     }
 
+    private fun createPaidEventListener(): OnPaidEventListener {
+        return OnPaidEventListener { adValue ->
+            val revenue = AdRevenue(
+                valueMicros = adValue.valueMicros,
+                currencyCode = adValue.currencyCode,
+                precision = toRevenuePrecision(adValue.precisionType)
+            )
+            // Passes the current event, so the amount can be matched with the click and impression
+            // reports of the same ad.
+            adRevenueListener?.onAdRevenue(adType, revenue, reportingEvent)
+        }
+    }
+
+    private fun toRevenuePrecision(precisionType: Int): RevenuePrecision {
+        return when (precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> RevenuePrecision.ESTIMATED
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> RevenuePrecision.PUBLISHER_PROVIDED
+            AdValue.PrecisionType.PRECISE -> RevenuePrecision.PRECISE
+            // Also covers any type that is not known here.
+            else -> RevenuePrecision.UNKNOWN
+        }
+    }
+
+    /**
+     * Receives the value of each paid impression. Only results that wrap an AdManagerAdView call
+     * it; native results never do.
+     */
+    fun interface AdRevenueListener {
+        fun onAdRevenue(adType: DfpAdPlugin.DfpAdType, revenue: AdRevenue, event: ReportingEvent)
+    }
+
+    /**
+     * valueMicros is in millionths of the currency unit: 2500 with currencyCode USD is 0.0025 USD.
+     */
+    data class AdRevenue(
+        val valueMicros: Long,
+        val currencyCode: String,
+        val precision: RevenuePrecision
+    )
+
+    enum class RevenuePrecision {
+        UNKNOWN,
+        ESTIMATED,
+        PUBLISHER_PROVIDED,
+        PRECISE
+    }
+
     private companion object {
         private const val TAG = "DfpAdServiceResult"
     }
